Polling currently fails outright when the server sends a user object without an `is_admin` key. Every element of the user is treated as required, so a response carrying only `email` and `id` is rejected with a missing-field error. That happens even though leaving out the flag can only reasonably mean the user is not an admin.

Reading a user should accept an absent `is_admin` and treat it as false. Email and id must stay required. Users should still be written with all three keys, so anything that already reads our output keeps working.

Today the serializer registers all three elements as non-optional; each `addElement` call passes false as its second argument. The constructor then insists on every bit: it masks `seen` with 7 and calls `throwMissingFieldException(seen, 7, ...)` unless all of bits 0, 1 and 2 are present. `deserialize` only collects values and ORs in bits: 1 for email, 2 for id, 4 for the flag. So the rejection of a missing flag comes purely from the mask test in the constructor. The descriptor also advertises `is_admin` as mandatory to anything that inspects it.

What I want is to make the flag optional on the way in. That needs two coordinated things. The descriptor must mark `is_admin` as optional, so the element metadata tells the truth. The constructor must check only the email and id bits, and fall back to false when bit 2 is absent. I will name the required mask as a small private constant, so the number in the test and the number handed to `throwMissingFieldException` cannot drift apart. The golden mask passed to that helper decides which fields get reported as missing. With 3 instead of 7, a missing flag is no longer reported, and a missing email or id still is.

For the fallback, I resolve the flag from the mask in the constructor rather than relying on the local in `deserialize` already starting at false. The constructor is public and takes the mask from the caller. Someone passing `seen` of 3 together with `isAdmin` true should get a non-admin user, because the mask says the flag was never supplied. Writing the value as `(seen & 4) != 0 && isAdmin` keeps that rule in the one place that interprets the mask.

I considered also letting `serialize` skip the flag when it is false, which is what an optional element often invites. I am deliberately not doing that. Other readers of our output may still treat `is_admin` as required, and changing what we write would be a format change. `serialize` keeps writing all three elements in descriptor order, and I only extend its comment to say so. The parent response type probably needs nothing: it embeds the user through `PolledUser.$serializer.INSTANCE` for both reading and writing, so it picks up the relaxed reading automatically.

Consider an input with only `email` and `id`. Under the present lines `seen` becomes 1 | 2 = 3. Then 3 & 7 is 3, not 7, so construction throws, naming `is_admin` as missing. Under the new lines 3 & 3 is 3, the check passes, and `isAdmin` resolves to false because bit 4 is clear.

Now take input with `email` and `is_admin` true but no `id`. `seen` is 5 both before and after. Today 5 & 7 is 5 and construction throws. After the change 5 & 3 is 1, which is not 3, so it still throws. The report now names only `id`, which is the field actually missing. A full object with the flag set still gives `seen` 7 and an admin user, exactly as before.

The comments have to follow the behaviour. The class header says the constructor throws unless all three bits are set. The constructor's javadoc uses 7 in its worked example. The comment by `addElement` describes the key, and the note at the end of `deserialize` says the constructor rejects missing fields in general. Each of these becomes false or incomplete, so I correct them alongside the code. Equality, hashing and the string form are untouched, since the field set is unchanged.

A test should pin down four things. Decoding `{email, id}` yields a user whose `isAdmin` is false. Decoding without `email` or without `id` still fails with a missing-field exception. A round trip of a non-admin user still emits an explicit `is_admin` key. Direct construction with mask 3 and `isAdmin` true produces a non-admin user. It is also worth asserting that the descriptor reports element 2 as optional while elements 0 and 1 stay required.

@@ -3,7 +3,8 @@
  * whose keys are email, id and is_admin. Email and the flag use the string and boolean element
  * calls, while id goes through a serializer held in the class's lazy slot array. Deserialize
  * gathers values in any order and marks each one in a bitmask, and the constructor throws unless
- * all three bits are set. equals, hashCode and toString cover the same three fields.
+ * the email and id bits are set; is_admin is optional and reads as false when it is absent.
+ * equals, hashCode and toString cover the same three fields.
  */
 package studio.eldador.iris.tv.data;
 
@@ -47,19 +48,24 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
     }
 
+    // Bits of seen that must be present: email (1) and id (2). The is_admin bit (4) is optional.
+    private static final int REQUIRED_FIELDS = 3;
+
     /**
      * Bits 0, 1 and 2 of seen stand for email, id and is_admin; for example, input with email and
-     * is_admin but no id gives seen 5, and 5 & 7 is not 7, so construction throws.
+     * is_admin but no id gives seen 5, and 5 & 3 is not 3, so construction throws. Input with email
+     * and id only gives seen 3, which passes, and the flag then falls back to false.
      */
     public PolledUser(int seen, String email, UUID id, boolean isAdmin) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // email and id are required; is_admin may be absent
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.id = id;
-        this.isAdmin = isAdmin;
+        // Without bit 4 the flag was never supplied, so the user is not an admin whatever was passed.
+        this.isAdmin = (seen & 4) != 0 && isAdmin;
     }
 
     @Override
@@ -104,11 +110,11 @@
 
         static {
             // The order of addElement calls fixes the indices used in deserialize and serialize;
-            // the key is_admin differs from the field name isAdmin.
+            // the key is_admin differs from the field name isAdmin and is optional, defaulting to false.
             GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.PolledUser", INSTANCE, 3);
             generated.addElement("email", false);
             generated.addElement("id", false);
-            generated.addElement("is_admin", false);
+            generated.addElement("is_admin", true);
             descriptor = generated;
         }
 
@@ -162,7 +168,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // Missing fields are not checked here; the constructor's mask test rejects them.
+            // Missing fields are not checked here; the constructor's mask test rejects a missing
+            // email or id and treats a missing is_admin as false.
             return new PolledUser(seen, email, id, isAdmin);
         }
 
@@ -173,7 +180,8 @@
 
         /**
          * Writes all three elements on every call in descriptor order, so the output always passes
-         * the constructor's mask check when read back.
+         * the constructor's mask check when read back. is_admin is written even when it is false,
+         * although reading no longer requires it.
          */
         public final void serialize(Encoder encoder, PolledUser user) {
             SerialDescriptor descriptor = $serializer.descriptor;
